The search screen is covered by one long test that walks through an empty query, a match, opening the detail and a query without a match. The first failed check hides everything after it, so a wrong row title says nothing about navigation or the empty state. Please make each of these behaviours pass or fail by itself, on its own freshly opened screen, and keep every present check. The empty-query case should also show that a real query is counted, and the no-match case should start from results that are not already hidden.

The whole search screen hangs on one method, searchShowsResultsOrEmptyStateAndOpensDetail. It opens the activity, looks up the views, presses the button with nothing typed, searches for 城, checks a row, opens the detail, and then searches for 没有这部片. The doc comment itself lists three behaviours in one sentence, which is a good sign that three or four tests are sharing one body.

The cost shows up when something breaks. JUnit stops a method at the first assertion that throws, so every later step depends on every earlier one being right. Suppose the second TextView of the first row no longer reads 风起云城. Today the title assertion throws, first.performClick() never runs, the check of movie_key against 7 never runs, and the no-match query is never typed. The report holds one red test whose name mentions results, empty state and detail together, and it says nothing about two of those three.

With the behaviours apart, the same wrong title makes only the title test fail. The row test still clicks and still compares the extra with 7, and the no-match test still types its key. A reader can then tell a changed row layout from a broken screen by the names of the failing tests alone.

The opening part moves into a method run before each test, with the activity and the four views held as fields. I prefer that to a helper returning a bundle of views, since every test needs most of them and the local names already read well as field names. The root view is only needed for the lookups, so it stays local. The lookup of the button as the child at index 2 stays as it is; locating it differently is another question.

The method's name matters a little. The class extends AppTestBase, which probably has preparation of its own, and a @Before method with the same name as an inherited one would override it and silently switch it off. I therefore call mine openSearchScreen rather than setUp. JUnit runs the @Before methods of a superclass first, so whatever the base prepares is ready when the activity is built.

Three of the new tests need results on the screen, and the empty-query test can use them too. The present lines already do that work: set 城, press the button, settle until the adapter has items, give the list a size of 1080 by 1920, and expect 2 items. I keep them together as searchForMatches, with the count assertion inside. That way the existing comment about the count assertion below stays true, and a search that returns nothing stops with a clear 2 against 0 instead of a null row a line later in whichever test asked for it.

The empty-query check has a weakness of its own. It expects requestCount for api/v1/video/search to be 0, and a zero is also what a counter gives for a path that nobody ever calls. If the app moves its search to another address, the present assertion compares 0 with 0 and passes, even if the empty query now does send a request there. Nothing after it in the old method looks at the counter again.

So in that test I go on to search for 城 and require the same counter to be different from 0. In the moved-address case the first comparison still gives 0 and passes, but the second finds 0 as well and fails, which exposes the stale path. I deliberately do not demand exactly 1: whether the list asks for a further page on its own is not something this test is about, and a strict count would tie it to paging.

The no-match case needs care, because its wait ends as soon as the list is GONE. On a freshly opened screen the list might conceivably be hidden before any search, and then the wait would finish at once and prove nothing. The old method avoids this by accident, since a successful search comes first. I keep that order on purpose: the test first gets its two results, then asserts that the list is not GONE, and only then types 没有这部片. The later GONE is then a real change caused by the second query.

I compare against GONE rather than insisting on VISIBLE, because GONE is the value the wait turns on and the state layout may well use other values while it switches views. That keeps the precondition as narrow as the thing it protects.

One assumption still has to be checked: the server counter must start at zero for each test, now that several tests in this class send searches and JUnit promises no particular order. The base class probably starts its server anew each time; if it shares one, the zero check would depend on which test runs first. Staying with the literal 0 is still right, as it is the statement the test makes today and I do not want to weaken it.

What the four tests should pin down is then easy to state: an empty key sends nothing while a real key is counted, a match gives two items with the expected title first, a click on the first row starts MoveDetailActivity with id 7, and a key without a match hides results that were there. The price is opening the activity four times and repeating the matching search, which I accept in return for failures that name their own cause. Apart from JUnit's own Before and assertNotEquals, nothing new has to be brought in, and no production code is involved.

@@ -8,6 +8,7 @@
 package com.pridatra.video.pandavideo.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.pridatra.video.pandavideo.ui.detail.MoveDetailActivity;
 import com.pridatra.video.pandavideo.ui.search.SearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends AppTestBase {
 
-    /** Empty key sends nothing, a match fills the grid and opens the detail, no match shows the empty state. */
-    @Test
-    public void searchShowsResultsOrEmptyStateAndOpensDetail() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    private SearchActivity activity;
+    private EditText input;
+    private TextView searchButton;
+    private RecyclerView list;
+    private StateLayout state;
+
+    /**
+     * Opens a fresh search screen for every test and looks up its views. The name must not match a
+     * set-up method of AppTestBase, which would then be overridden and skipped.
+     */
+    @Before
+    public void openSearchScreen() {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View root = activity.findViewById(android.R.id.content);
-        EditText input = find(root, EditText.class).get(0);
+        input = find(root, EditText.class).get(0);
         // Index 2 of the input's parent is taken as the search button, so reordering that row in
         // the layout breaks this lookup.
-        TextView searchButton = (TextView) ((ViewGroup) input.getParent()).getChildAt(2);
-        RecyclerView list = find(root, RecyclerView.class).get(0);
-        StateLayout state = find(root, StateLayout.class).get(0);
+        searchButton = (TextView) ((ViewGroup) input.getParent()).getChildAt(2);
+        list = find(root, RecyclerView.class).get(0);
+        state = find(root, StateLayout.class).get(0);
+    }
 
+    /** An empty key sends nothing, while a real key is counted by the server. */
+    @Test
+    public void emptyKeySendsNoRequest() {
         searchButton.performClick();
         settle();
         // The server counter stays at zero, so an empty query is dropped before any request.
         assertEquals(0, server.requestCount("api/v1/video/search"));
 
+        // A real query must move the same counter, otherwise the zero above would prove nothing.
+        searchForMatches();
+        assertNotEquals(0, server.requestCount("api/v1/video/search"));
+    }
+
+    /** Searches for a key with two matches, waits for them and lays the list out so it has rows. */
+    private void searchForMatches() {
         input.setText("城");
         searchButton.performClick();
         // Calls settle() up to 50 times until the adapter has items; if none arrive in 50 rounds
@@ -63,15 +85,36 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** A match fills the list, and its first row shows the title. */
+    @Test
+    public void matchFillsListWithTitles() {
+        searchForMatches();
         View first = list.getChildAt(0);
         // find() returns views in depth-first order, so index 1 is the second TextView of the row,
         // which holds the title.
         assertEquals("风起云城", find(first, TextView.class).get(1).getText().toString());
-        first.performClick();
+    }
+
+    /** A click on a result opens the detail screen with the id of that video. */
+    @Test
+    public void rowOpensDetail() {
+        searchForMatches();
+        list.getChildAt(0).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MoveDetailActivity.class.getName(), next.getComponent().getClassName());
         // The first row carries video id 7, passed to the detail screen under movie_key.
         assertEquals(7, next.getIntExtra("movie_key", 0));
+
+    }
+
+    /** A key without a match hides the earlier results and shows the empty state. */
+    @Test
+    public void noMatchReplacesResultsWithEmptyState() {
+        searchForMatches();
+        // If the list were hidden already, the wait below would end before the answer arrives.
+        assertNotEquals(View.GONE, list.getVisibility());
 
         input.setText("没有这部片");
         searchButton.performClick();
